Once a customer opens the contact form at checkout, the only way back to the read-only contact is to save. Someone who opens it by mistake, or mistypes, has to repair every field by hand. Let the section's UI call `onCancelClicked()` to drop the edit, including any field errors, and show the order's contact again. An order whose contact is not set has nothing to return to, so there the form must stay open with its input untouched. The UI also needs an observable `canCancel`, so that it offers cancelling only when it works. Wiring up the button is separate work.

The view model has a way into the form but no way out of it except saving. `onEditClicked` copies `saved` into `edited`, and `update` treats any non-null `edited` as the signal to publish the form. Its own comment says that a non-null `edited` always wins, even when `saved` changes underneath. Among the actions the header describes, only `onSaveClicked` is meant to finish an edit, and it validates first. A customer who cleared a field and changed their mind therefore has to type the old value back in before the section will close.

The state already holds what a cancel needs. `saved` and `edited` are separate fields of `State`, and typing changes only `edited`, so the order's contact is still there when the customer gives up. What is missing is a callback that sets `edited` back to null, and a rule for when that is allowed.

The rule matters because the form opens for two reasons. One is the customer pressing edit on a contact that is set. The other is an order whose contact is not set, for which the order flow opens the form by itself. In the second case, clearing `edited` would publish the read-only view of an incomplete contact, which contradicts the class description: an order without a first name, email and phone opens the form. So cancelling applies only when `edited` is non-null and `saved?.isSet` is true. I put that condition on `State` as `isCancellable`, because the callback and the published flag must agree on it.

When the condition is false, `onCancelClicked` returns without touching the state. I considered resetting the form to the incomplete `saved` contact instead, but that would erase input while leaving the customer on the same form, which is not what cancelling suggests. Doing nothing is the safer meaning, and the UI can avoid offering the action there at all.

The field errors need care. `onEditClicked` uses `copy(edited = saved)`, which carries `firstNameError`, `emailError` and `phoneError` along unchanged. If cancelling only set `edited` to null, an error left by a rejected save would remain in `State` and reappear the next time the form opened, beside a value that is the order's own. Building a new `State(saved = saved)` drops `edited` and resets all three errors to `TextContainer.empty` in one step. I leave `onEditClicked` alone, since cancelling is the path that would otherwise leave the stale errors behind.

Take a set contact whose phone number is "555 0100". The customer presses edit, shortens it to "555 01" and wants out. Today, calling `onEditClicked` again puts "555 0100" back into the fields, but `edited` is still non-null, so the published mode is still the form, and any error is still in place. With the new callback, `edited` becomes null, the errors are empty, and `update` publishes the read-only presentation of "555 0100". Nothing on this path writes to the repository or notifies the order watcher, which is right because the order has not changed.

Now take an order whose contact has an email but an empty phone number. It is not set, so the form is open and the customer has typed "555 01" into it. `isCancellable` is false because `saved?.isSet` is false. `onCancelClicked` returns at once, "555 01" stays in the form, and `canCancel` holds false, so the UI has no reason to show the action.

The UI cannot work this condition out from `viewState`, because the form mode looks the same in both situations. I could add a field to the published mode, but that means changing a model and a mapper that live elsewhere, and probably other code that uses them. A separate `LiveData<Boolean>` keeps the change inside this class and leaves `viewState` with the same type and the same values. It starts as false, so an observer has a usable answer before the first order arrives. `update` returns early while `saved` is null, and false is also the correct answer in that period.

I set the flag inside `update`, just before the mode is published. Every state change goes through that function, so the flag follows opening, saving and cancelling, as well as an order that changes `saved` during an edit. If such an order unsets the contact, the flag turns false while the form stays up. If it brings a different set contact, cancelling shows that newer one, which is the contact the order really has.

Tests should pin down that cancelling a changed set contact publishes the presentation mode with the saved values, and that reopening the form after a rejected save and a cancel shows no errors. They should also check that cancelling on an unset contact keeps the typed input, and that `canCancel` is false, then true, then false again across opening and cancelling. The existing calls to `onEditClicked`, `onEmailChanged` and `onSaveClicked` in `CheckoutSectionsTest` need no adjustment, since the constructor and those callbacks keep their signatures. The composable still has to observe the flag and call the callback before customers can use this.

@@ -4,7 +4,8 @@
  * opens the form only when the order's contact is not set and no edit is in progress. Field
  * callbacks change edited through edit, which does nothing outside the form. onSaveClicked trims
  * and validates the contact, writes it through the repository, then notifies the order watcher.
- * Every change goes through update, the one place the mode is derived.
+ * onCancelClicked drops the edit and its errors, but only when there is a set contact to show.
+ * Every change goes through update, the one place the mode and the cancel flag are derived.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.viewmodel
 
@@ -31,7 +32,8 @@
 /**
  * The order's contact at checkout. A contact with a first name, email and phone shows read-only
  * until edited; an order without one opens the form. Saving checks those three fields, then puts
- * the contact on the order and hands the updated order to the other screens.
+ * the contact on the order and hands the updated order to the other screens. Cancelling an edit
+ * leaves the order alone and shows its contact again; an order without one keeps the form open.
  */
 internal class ContactInfoSectionViewModel(
     private val orderWatcher: CurrentOrderWatcher,
@@ -48,7 +50,14 @@
         val firstNameError: TextContainer = TextContainer.empty,
         val emailError: TextContainer = TextContainer.empty,
         val phoneError: TextContainer = TextContainer.empty,
-    )
+    ) {
+        /**
+         * True while the form is open over a contact that is set. The form of an unset contact has
+         * no read-only view to go back to, so it can only be left by saving.
+         */
+        val isCancellable: Boolean
+            get() = edited != null && saved?.isSet == true
+    }
 
     /**
      * A plain var, read and written on the main thread: the order flow is collected on the main
@@ -61,6 +70,18 @@
      */
     private val _viewState = MutableLiveData<ContactInfoSectionMode>()
     val viewState: LiveData<ContactInfoSectionMode> = _viewState
+
+    /**
+     * Starts as false, which also holds until the first order arrives: without a saved contact
+     * there is nothing to go back to.
+     */
+    private val _canCancel = MutableLiveData(false)
+
+    /**
+     * Whether [onCancelClicked] has an effect right now. The form looks the same for a set and an
+     * unset contact, so the UI needs this to know when to offer cancelling.
+     */
+    val canCancel: LiveData<Boolean> = _canCancel
 
     init {
         orderWatcher.orderFlow
@@ -79,6 +100,18 @@
      * nothing is published.
      */
     fun onEditClicked() = update { copy(edited = saved) }
+
+    /**
+     * Drops the edit and shows the order's contact read-only again. Nothing is written to the
+     * order. Does nothing while [canCancel] is false.
+     */
+    fun onCancelClicked() {
+        // The form of an unset contact stays open, with everything typed so far.
+        if (!state.isCancellable) return
+        // A new State drops the field errors together with the edit. onEditClicked keeps the errors
+        // it finds, so one left here would show up beside the saved value when the form reopens.
+        update { State(saved = saved) }
+    }
 
     /**
      * Each edit clears only its own field's error; the others stay until the next save.
@@ -150,6 +183,9 @@
         // Until an order has set saved, changes are stored but nothing is published; e.g.
         // onEditClicked before the first order only stores edited as null.
         val saved = state.saved ?: return
+        // Set ahead of the mode, so an observer that reacts to the form already finds the matching
+        // flag. An order that unsets the contact during an edit turns the flag false here.
+        _canCancel.value = state.isCancellable
         // A non-null edited always wins, so the form stays up while editing even when saved
         // changes under it.
         _viewState.value = if (edited != null) {
